The push tests leave real gaps. The main test counts two notifications and checks each one against itself. If the same app were posted twice and the other one never, it would still pass. Only one unhappy case is covered: a push with no apps key at all. Nothing checks an empty app list, an apps value that is not a JSON list, or a push that carries other data next to its apps. These are the payloads a misconfigured campaign would send. The tests should show that each listed app appears exactly once, that bad or empty lists post nothing without breaking the service, and that unrelated keys do not disturb the apps.

The test drives the notification extender service directly. The `push` helper wraps the additional data in the `custom` object and builds the intent the extender receives. It then starts the service through Robolectric. `posted()` reads every notification from the shadow notification manager. The first test pushes two apps, waits until two notifications exist, and checks each notification in a loop. It checks the channel, that the description reads "Try " plus the name found in the same view, the saved play link, and whether a big view exists.

The weakness in that loop is that every check is relative to the notification itself. `name` is read out of the content view and then used to build the expected description and link. A notification for "compass" posted twice would satisfy every assertion. Each copy has a matching description, a matching link and a big view. "flashlight" would never appear. The count of two does not catch that either. So the test proves that two well-formed notifications exist, not that each app of the push became one. I want to collect the names seen in the loop into a set. After the loop, that set must equal exactly "compass" and "flashlight". That sharpens the test and keeps every existing check.

For the second test, the present code posts `{"other": "value"}`. It waits 1500 milliseconds using `waitFor` with a condition on the clock, then asserts that zero notifications were posted. This "wait a while, then expect nothing" pattern is what every negative case needs. I am about to add two more negative cases, so I pull those three lines into a private static helper, `assertNothingPosted`. It declares `throws Exception` like the test methods, so whatever `waitFor` throws still propagates. The lambda captures `end` as an effectively final local, exactly as the inline version does. The existing test calls the helper and behaves the same: same window, same assertion.

I could write an explicit sleep, or poll `posted()` inside the new tests. But the file already has a way to let the service run for a while, and I want all negative cases to share one window. If the window ever needs tuning, it then changes in one spot.

The new cases come from how the payload is shaped. `apps` is sent as a string that holds a JSON array, not as an array. The extender probably parses that string itself, so two failure shapes matter. The first is an empty array, `"[]"`, which is valid JSON but lists nothing. The second is a string that is not JSON at all, such as "not a list of apps". For both, the expectation is no notification and no crash. If the extender let a parse error escape `startCommand`, the test would fail right there rather than silently pass. That is the behaviour I want pinned down.

The third case is a push that carries `"other": "value"` as well as an `apps` list with one app, flashlight, with an empty banner. That checks that the extender picks out the apps key rather than depending on it being the only key. I wait until one notification exists and assert the count. Then I read the name and description from its content view and compare them with literal strings, "flashlight" and "Try flashlight". I do not derive them from the view. That way this test cannot suffer from the self-referential weakness of the loop.

Take an example. Under the present loop, a broken extender that posts the compass app twice gives names "compass" and "compass". Every per-notification assertion passes, and the count is 2, so the test is green. With the name set, the final comparison sees {compass} against {compass, flashlight} and fails. With a correct extender, the set is {compass, flashlight} and the test passes as before. For the empty list, `apps` is `"[]"`. The helper waits past its 1500 millisecond end and then expects `posted().size()` to be 0.

The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`. I add those imports next to the existing `List` import. Robolectric resets the notification manager between tests, which the present zero-count assertion already relies on. So the new tests can count from zero without cleanup.

Nothing here touches production code or the push format. The `custom`, `a` and `apps` keys stay exactly as `push` builds them now. No existing assertion is dropped or loosened; the loop keeps all of its checks and only gains the set. The helper is private to this test class and renames nothing other code could use.

@@ -15,7 +15,10 @@
 import iscon.dev.wifiroutersetting.splash_data.gcm.CustomNotificationExtender;
 import iscon.dev.wifiroutersetting.splash_data.gcm.NotificationHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -52,16 +55,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Lets the extender run for a while and checks that it posted nothing. */
+    private static void assertNothingPosted() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, posted().size());
+    }
+
     @Test
     public void eachAppOfAPushBecomesANotification() throws Exception {
         JSONArray apps = new JSONArray().put(app("compass", "compass_banner.png")).put(app("flashlight", ""));
         push(new JSONObject().put("apps", apps.toString()));
         waitFor(() -> posted().size() == 2);
         assertEquals(2, posted().size());
+        Set<String> names = new HashSet<>();
         for (Notification notification : posted()) {
             assertEquals(NotificationHelper.CHANNEL_ONE_ID, notification.getChannelId());
             View content = notification.contentView.apply(context(), null);
             String name = text(content, R.id.txtAppName);
+            names.add(name);
             assertEquals("Try " + name, text(content, R.id.txtAppDescription));
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals("market://details?id=com.example." + name, open.getDataString());
@@ -71,13 +83,35 @@
                 assertNull(notification.bigContentView);
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList("compass", "flashlight")), names);
     }
 
     @Test
     public void aPushWithoutAppsPostsNothing() throws Exception {
         push(new JSONObject().put("other", "value"));
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(0, posted().size());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void anEmptyAppListPostsNothing() throws Exception {
+        push(new JSONObject().put("apps", new JSONArray().toString()));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void anUnreadableAppListPostsNothing() throws Exception {
+        push(new JSONObject().put("apps", "not a list of apps"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void otherDataNextToTheAppsIsIgnored() throws Exception {
+        JSONArray apps = new JSONArray().put(app("flashlight", ""));
+        push(new JSONObject().put("other", "value").put("apps", apps.toString()));
+        waitFor(() -> posted().size() == 1);
+        assertEquals(1, posted().size());
+        View content = posted().get(0).contentView.apply(context(), null);
+        assertEquals("flashlight", text(content, R.id.txtAppName));
+        assertEquals("Try flashlight", text(content, R.id.txtAppDescription));
     }
 }
